getPageName is harder to follow than its job warrants. Its result goes through a mutable variable that starts as null and is overwritten at once, and the fallback for "-yulechang" keys sits in a second branch construct nested inside the first. Simplify the method so that a reader can see directly what each key yields. Every key must keep giving exactly the label, or null, that it gives today.

getPageName declares pageName as a nullable var set to null, and the next statement assigns it the value of the when over clazzName. Nothing reads the initial null, because the when is exhaustive through its else and always supplies a value. The variable is then only returned. The var suggests that the label may be built up or changed in several steps, which never happens, and a comment exists mainly to explain that the null does not matter. Returning the when expression directly removes the variable, the dead assignment and the need for that comment.

The fallback has a similar problem. The else branch opens a block that holds a second when, without a subject, and that when has a single condition followed by its own else. One yes-or-no question therefore takes two levels of nesting and two else branches. An if/else expression as the value of the outer else says the same thing one level shallower. I considered moving the "-yulechang" test ahead of the when as an early return, but then it would run before the exact matches instead of after them. The order would change for no benefit, so the test stays in the else.

The condition itself has to survive untouched. It uses H5WebHomeFragment::class.java.toString(), not name, so the text it looks for starts with "class ", and it uses contains, not equality. Replacing toString() with name to match the other branches looks tempting, but it would make more keys match, which is a change in behaviour and not a simplification. The comment that explains this difference stays next to the test. The remark that the result is null for unmatched keys moves to the same place, because that is now where the null is produced.

Two keys show that the results hold. For ActualMomentFragment::class.java.name, the present code stores "比赛详情页-足球-实况" in pageName and then returns it, while the new code returns the same string straight from the when. For the toString() text of H5WebHomeFragment followed by "-yulechang-abc", no exact branch should match, so both forms reach the contains test and give "首页-abc" through substringAfterLast. If the key has the bare class name without the "class " prefix, the test fails and both forms give null.

The signature keeps its String? return type and @JvmStatic, so callers are unaffected: ICommonInvokeImp returns the result as it is, and ScoreSettingPopupWindow calls the method statically from Java with its own class name. A test should pin one exact match, a "-yulechang-abc" key, a key that ends in "-yulechang" and so gives "首页-yulechang", and an unknown key that gives null. The same assertions should pass before and after the change.

@@ -66,14 +66,11 @@
          */
         @JvmStatic
         fun getPageName(clazzName: String): String? {
-            // The null set here is replaced at once by the when expression's result, so the method
-            // returns only what the when yields.
-            var pageName: String? = null
             // The branch conditions are computed strings, not constants, so they are compared with
             // equals in source order and the first match wins. A new key that equals an earlier
             // one would never be reached. Matching is exact and case-sensitive, so a class name
             // with an unlisted suffix, like ZyFbHistoryFragment plus "-2", falls through to else.
-            pageName = when (clazzName) {
+            return when (clazzName) {
                 ZyFbOverviewFragment::class.java.name -> "比赛详情页-足球-概况"
                 ActualMomentFragment::class.java.name -> "比赛详情页-足球-实况"
                 ZyFbRankFragment::class.java.name -> "比赛详情页-足球-榜单"
@@ -143,26 +140,18 @@
                 ScoreSettingPopupWindow::class.java.name -> "比赛列表-设置"
 
                 LiveGuessFragment::class.java.name -> "首页-实况竞猜"
-                else -> {
-                    when {
-
-                        // Unlike the branches above, this test uses Class.toString(), which puts
-                        // "class " before the qualified name. It is also a substring test, so the
-                        // key only has to contain that text plus "-yulechang" somewhere. The label
-                        // is "首页-" followed by everything after the key's last hyphen. A key
-                        // ending in "-yulechang-abc" gives "首页-abc", and one ending in
-                        // "-yulechang" gives "首页-yulechang".
-                        clazzName.contains(H5WebHomeFragment::class.java.toString() + "-yulechang") -> {
-                            "首页-" + clazzName.substringAfterLast("-")
-                        }
-                        else -> null
-                    }
-
+                // Unlike the branches above, this test uses Class.toString(), which puts "class "
+                // before the qualified name. It is also a substring test, so the key only has to
+                // contain that text plus "-yulechang" somewhere. The label is "首页-" followed by
+                // everything after the key's last hyphen. A key ending in "-yulechang-abc" gives
+                // "首页-abc", and one ending in "-yulechang" gives "首页-yulechang". Any other key
+                // gives null, so callers must handle a missing label.
+                else -> if (clazzName.contains(H5WebHomeFragment::class.java.toString() + "-yulechang")) {
+                    "首页-" + clazzName.substringAfterLast("-")
+                } else {
+                    null
                 }
             }
-            // The result is null for any key no branch matches, so callers must handle a missing
-            // label.
-            return pageName
         }
     }
 
